The mapper treats every id it does not list as if it were the SchemaType.Ref conversion. A negative id or any id above 10 is accepted when the mapper is built and then quietly resolves a SchemaType.Ref, or fails later with a ClassCastException that points nowhere near the mistake. A mistyped id therefore turns into the wrong conversion instead of an error.

Only ids 0 to 10 should be accepted. Any other id should be refused with a clear message when the mapper is built. Id 10 should keep working exactly as it does today, and the class comment should state the valid range.

Today `apply` switches on `dispatchId` and has explicit cases for 0 through 9. Everything else lands in `default`, which casts the argument to `org.apache.xmlbeans.SchemaType.Ref` and returns `get()`. The comment above it says that ids above 9 and negative ids all expect that argument. So the conversion meant for id 10 is really "whatever is left over", and the constructor stores any int without checking it.

This is a real weakness in the dispatch itself, not just a missing nicety. Take an id of 11 paired with a `SchemaType.Ref` argument. Today that resolves the ref and returns the referenced type, exactly as id 10 would, so a wrong id produces a plausible-looking result. Now take an id of -1 with a string argument. Today the constructor accepts -1, and the failure only appears on the first `apply` call as a ClassCastException about `SchemaType.Ref`. Nothing in that message mentions the bad id. Both outcomes hide the real mistake, which is the id chosen at construction.

I want the valid range stated once and enforced where the id comes in. I add two private constants, `MIN_DISPATCH_ID` at 0 and `MAX_DISPATCH_ID` at 10, at the top of the class. The constructor throws IllegalArgumentException when the id is below the minimum or above the maximum. The instance is immutable and `dispatchId` is final, so checking at construction covers every later `apply` call.

In the switch, the SchemaType.Ref conversion becomes an explicit `case 10` with the same cast and the same `get()` call, so id 10 behaves exactly as before. The `default` branch then throws IllegalStateException instead of guessing. Normally it cannot be reached, because the constructor already refuses such ids. Throwing there, rather than keeping a silent fallback, means that raising `MAX_DISPATCH_ID` without adding a matching case to the switch fails loudly and is not folded into some other conversion. The comment above the old default is now false, so it is replaced by one that describes case 10 only.

I considered two other approaches. I could check the range inside `apply` and leave the constructor alone, but then a bad mapper would exist and could be shared, and the error would surface far from where the id was chosen. I could also just remove `default` and let the switch fall through to a thrown exception after it, but `apply` must return a value on every path, and an explicit default that throws makes that obvious. One small private helper builds the message for both exceptions, so the constructor and the unreachable branch report the id and the range the same way, for example "Unknown dispatchId 11, expected 0 to 10".

With the new lines, `new XmlValueMapperB(11)` throws IllegalArgumentException with that message before any argument is seen. `new XmlValueMapperB(-1)` throws "Unknown dispatchId -1, expected 0 to 10". `new XmlValueMapperB(10).apply(ref)` still returns `ref.get()`. Ids 0 to 9 keep their cases untouched, including id 7, which still ignores its argument, and id 6, which still checks the receiver when the method reference is made.

The caller-visible change is that ids outside 0 to 10 can no longer be constructed. Code that currently builds such an id and relies on the SchemaType.Ref fallback will now fail at construction. I expect the mapper is probably only created with ids 0 to 10, but that still has to be checked wherever instances are made. The class header comment is also updated to say that id 10 resolves a SchemaType.Ref and that only ids 0 to 10 are valid.

A test should construct the mapper with 0 and with 10 and confirm that no exception is thrown. It should check that -1 and 11 throw IllegalArgumentException, and that the message contains the offending id and the range. It should also check that id 10 applied to a SchemaType.Ref returns whatever that ref's `get()` returns. Finally, it should confirm that id 9 still returns the component name, which shows the new case 10 did not shift the neighbouring branch.

@@ -2,7 +2,8 @@
  * Function that applies one fixed conversion, chosen by the final dispatchId, to its argument.
  * Most ids cast the argument to an XML or POI type and read a value or add a child, and id 5
  * constructs a new object from it. Ids 6 and 7 return new objects without reading the argument's
- * data. The instance holds only the id, so it can be shared.
+ * data. Id 10 resolves a SchemaType.Ref. Only ids 0 to 10 are valid; any other id is rejected when
+ * the instance is built. The instance holds only the id, so it can be shared.
  */
 package app.dispatch2;
 
@@ -20,6 +21,10 @@
 import com.microsoft.schemas.office.visio.x2012.main.RowType;
 
 public final class XmlValueMapperB implements Function {
+    // Lowest and highest ids that the switch in apply handles.
+    private static final int MIN_DISPATCH_ID = 0;
+    private static final int MAX_DISPATCH_ID = 10;
+
     @Override
     public Object apply(Object i) {
         switch (this.dispatchId) {
@@ -54,14 +59,26 @@
             case 9:
                 // Id 9 returns the qualified name reported by the schema component.
                 return ((org.apache.xmlbeans.SchemaComponent) i).getName();
-            // Ids above 9 and negative ids expect an org.apache.xmlbeans.SchemaType.Ref argument.
+            // Id 10 expects an org.apache.xmlbeans.SchemaType.Ref argument and resolves it.
+            case 10:
+                return ((org.apache.xmlbeans.SchemaType.Ref) i).get();
             default:
-                return ((org.apache.xmlbeans.SchemaType.Ref) i).get();
+                // The constructor rejects every other id, so this is reached only if that check is
+                // bypassed; fail loudly rather than guess a conversion.
+                throw new IllegalStateException(describeBadId(this.dispatchId));
         }
     }
 
     public XmlValueMapperB(final int dispatchId) {
+        if (dispatchId < MIN_DISPATCH_ID || dispatchId > MAX_DISPATCH_ID) {
+            throw new IllegalArgumentException(describeBadId(dispatchId));
+        }
         this.dispatchId = dispatchId;
+    }
+
+    private static String describeBadId(final int dispatchId) {
+        return "Unknown dispatchId " + dispatchId + ", expected " + MIN_DISPATCH_ID + " to "
+                + MAX_DISPATCH_ID;
     }
 
     public final int dispatchId;
